UserList only remembers the page it fetched last: every request empties it, so a screen showing several pages cannot get back the accounts it already loaded, and a row position beyond the current page finds nothing. We want everything loaded for the current query to be readable, addressable and removable by overall position, and dropped on refresh or commonClean; getList keeps returning only the current page. That also needs paging to follow the query: after a new search key, user, room, club or list type, canDoNext should be true and the next page request should start at page one.

UserList pages through accounts, but it only ever holds one page. getNextPage begins with clear(), and clear() empties mUserList, so when page two arrives page one is gone from the object. The comment on the field says as much: the list holds only what was added since the last request. Any screen that shows more than one page therefore has to keep its own copy of everything and cannot ask the list about a row it is displaying.

The awkwardness shows most clearly in get(position), which indexes mUserList directly. Take two pages of twenty accounts each. Once the second is in, a screen that appends pages shows forty rows, but get(25) looks into a list of twenty and throws IndexOutOfBoundsException. Worse, get(5) succeeds and returns the sixth account of page two, which is row 25 on the screen, not row 5. A caller that mixes up the two kinds of position gets a wrong person without any error.

The obvious move is to stop clearing mUserList and let it grow. I reject that because callers depend on the present meaning. The white list screen passes mUserList.mUserList straight to its adapter's addItem, so a growing list would probably make it append the first page again with every further page. The field, getList and length have to keep describing the current page only.

So I keep the earlier pages in a second list beside it. Just before getNextPage clears the current page, its accounts move into mEarlierList. Everything loaded is then the earlier list followed by the current one, and no account has to be stored twice. Recording accounts inside add would also be possible, but mUserList is public and code elsewhere may fill it without going through add. Moving the page at request time works whichever way it was filled.

A request for page one has to replace what was loaded, not extend it. For that reason getNextPage discards the earlier list when page_next is 1 or lower and extends it otherwise. This covers refreshPage, which sets page_next to 1 before calling it, and also a list whose page_next never moves on, where each request simply fetches the same list again. With pages of 20, 20 and 5 accounts the combined list has 45 entries and the current page starts at position 40.

Holding several pages raises a question that a single page hides: which query do they belong to? setKey only stores searchName and touches no counter. Suppose a search for "ann" stands at page 3 with page_count 3 and page_next 4, and the key becomes "bob". Today canDoNext evaluates 3 > 3 and answers false, so a screen that asks first never loads anything for "bob" through commonMore. If it calls anyway, page_next is still 4, and the request probably asks for the fourth page of a search that has not shown its first.

With a combined list that would also mix "ann" and "bob" results. I therefore remember the query fields at each request and compare them at the next one. In the same example canDoNext now answers true because the key differs from the one last sent. getNextPage puts the counters back to their starting values, so page_next is 1, the earlier pages are dropped, and the "bob" results begin a fresh list. Setting "ann" again changes nothing, since the comparison is by value.

The compared fields are type, searchName, uid, thirdType, roomid, clubId and uids. Doing this inside setKey alone would be smaller, but it would miss callers who write the public fields directly; the people search screen assigns searchName that way and the zone screen assigns uid. Comparing at request time catches both routes. It does assume that handling a response does not rewrite one of these fields, because that would make every further page start over. I think that is very likely true, but it still has to be checked.

I leave item out of the comparison on purpose. copy hands it over together with the counters, so the class already treats it as part of the position, and it would be compared by whatever equality its class has, perhaps only identity. If some code replaced it with an equal but new object, paging would never get past page one. A screen that picks another item still has to refresh, exactly as it does now. id_max is left out for a similar reason: it travels with the counters in copy, so I reset it for a new query and do not treat it as a sign of one.

Three situations must not trigger the reset. A list that has made no request has nothing to compare with, so its counters count as they stand. copy gives the target a position to continue from, so it makes the target forget its last query; otherwise a target that was used before could throw the copied position away. refreshPage forgets it too, because it already chooses page one itself, and the extra reset would wipe id_max and offset, which a refresh leaves alone today.

The class is Serializable with a fixed serialVersionUID, and lists are probably passed between screens that way. Both new fields are transient, so the written form stays as it is and a long scroll does not inflate what is handed over. A transient list comes back as null, though, so a small readObject creates an empty one. The receiving screen then sees the current page as the whole loaded list and continues from the counters, which is an honest limit and goes into the comment.

Clearing now has two meanings, and I keep them apart. clear() goes on emptying only the current page, since getNextPage itself relies on that, and a page emptied this way before the next request is not kept. commonClean is the screen's way of saying that the results are finished with, so it drops the earlier pages too. Removal by overall position belongs here as well: on the black list or among club applications a row disappears once it is dealt with, and without a matching removal every later position would be off by one.

Some things stay as they are. A failed request leaves the current page empty, but the earlier pages survive, and a retry moves an empty page and adds nothing. If the server's list shifts between two requests, the same account can turn up on two pages, and I keep both, since dropping one would put positions out of step with screens that append whole pages. An answer to an old query that arrives after a new one has started can still be added to the new list; that risk exists today and needs request tracking outside this class.

Tests should fill pages through add, set page_next by hand and request again, with the network call stubbed. They should pin down that getList holds only the newest page while the combined list keeps order, that positions 19 and 20 fall on either side of a page boundary, and that removing from an earlier page moves the start of the current one. On the query side they should check the "ann" to "bob" case, an unchanged key, a copied position that survives the first request, and a refresh that keeps id_max. A serialization round trip should end with a usable list.

@@ -4,6 +4,9 @@
  * selects which API getNextPage calls, and refreshPage resets page_next and reloads. canDoNext
  * compares page with page_count to tell whether more pages exist. add appends accounts to
  * mUserList, which is cleared before every request; getList and the hot-list helpers read it.
+ * The pages before the current one are kept in mEarlierList, and the methods with Loaded in their
+ * name cover both lists. The counters belong to one query: when a query field has changed since
+ * the last request, canDoNext gives true and getNextPage starts over at page 1.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -11,8 +14,11 @@
 
 import com.garretra.kshare.API.APIKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserList extends RequestObj implements Serializable, SearchCommonActivity.CommonSearch<Account> {
@@ -39,9 +45,19 @@
 
     /**
      * Cleared at the start of every getNextPage, so it only holds accounts added since the last
-     * request.
+     * request. getNextPage moves the accounts to mEarlierList before it clears them.
      */
     public List<Account> mUserList = new ArrayList<Account>();
+    /**
+     * Accounts of the pages before the current one, oldest page first. Not serialized, so a list
+     * passed to another screen carries the current page only.
+     */
+    private transient List<Account> mEarlierList = new ArrayList<Account>();
+    /**
+     * The query fields as they were at the last request, or null when the counters are to be
+     * taken as they stand: before any request, after copy and during refreshPage.
+     */
+    private transient Object[] mLastQuery = null;
     public int total = 0;
     public int count = 20;
     public int page_count = 1;
@@ -91,6 +107,9 @@
     	dst.limit = src.limit;
     	dst.item = src.item;
     	dst.guangChangHead = src.guangChangHead;
+    	// The copied position is meant for whatever dst asks for next, so it must not be reset
+    	// because dst was used for another query before.
+    	dst.mLastQuery = null;
         return dst;
     }
 
@@ -98,12 +117,27 @@
 
     /**
      * True while pages remain: page 2 with page_count 3 gives true, and page 3 of 3 gives false.
+     * Also true when a query field has changed since the last request, because the counters then
+     * describe the old query and nothing of the new one has been loaded.
      */
     public boolean canDoNext() {
-        return (page_count > page);
-    }
-
+        return isQueryChanged() || (page_count > page);
+    }
+
+    /**
+     * Requests the page in page_next. A changed query starts over at page 1. Page 1 replaces
+     * everything loaded so far; any later page is added to it.
+     */
     public void getNextPage() {
+        if (isQueryChanged()) {
+            resetPaging();
+        }
+        mLastQuery = currentQuery();
+        if (page_next <= 1) {
+            mEarlierList.clear();
+        } else {
+            mEarlierList.addAll(mUserList);
+        }
     	clear();
         // Each list type maps to one API key; a type with no case makes no request, but the list
         // has already been cleared.
@@ -163,17 +197,58 @@
 
     public void refreshPage() {
         // Marks the load as first so the hot-list helpers split the fresh results; getNextPage
-        // clears the list again.
+        // clears the list again and drops the earlier pages. Without a last query to compare,
+        // getNextPage leaves the other counters, id_max and offset among them, untouched.
+        mLastQuery = null;
         page_next = 1;
         isFirstLoading = true;
         clear();
         this.getNextPage();
     }
 
+    /**
+     * The fields that decide which accounts are asked for. item and id_max are not among them,
+     * since copy hands them over together with the paging position.
+     */
+    private Object[] currentQuery() {
+        return new Object[] { type, searchName, uid, thirdType, roomid, clubId, uids };
+    }
+
+    private boolean isQueryChanged() {
+        return mLastQuery != null && !Arrays.equals(mLastQuery, currentQuery());
+    }
+
+    /**
+     * Puts the paging state back to its initial values; the page sizes count and limit are kept.
+     */
+    private void resetPaging() {
+        total = 0;
+        page_count = 1;
+        page = 0;
+        page_next = 1;
+        page_previous = 0;
+        offset = 0;
+        id_max = null;
+        isFirstLoading = true;
+    }
+
+    /**
+     * The transient fields are not in the stream: the earlier pages start out empty, and
+     * mLastQuery stays null, so paging goes on from the counters that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mEarlierList = new ArrayList<Account>();
+    }
+
     public void add(Account info) {
         mUserList.add(info);
     }
 
+    /**
+     * Empties the current page only. Earlier pages stay loaded, but a page emptied here before
+     * the next request is not kept.
+     */
     public void clear() {
         mUserList.clear();
     }
@@ -219,6 +294,9 @@
         return hotlist;
     }
 
+    /**
+     * position counts within the current page; getLoaded takes a position across all pages.
+     */
     public Account get(int position) {
         return mUserList.get(position);
     }
@@ -234,6 +312,52 @@
         return mUserList.size();
     }
 
+    /**
+     * Returns a new list with every account loaded since page 1 of the current query, in the
+     * order the pages were requested: pages of 20, 20 and 5 accounts give 45.
+     */
+    public List<Account> getLoadedList() {
+        List<Account> loaded = new ArrayList<Account>(loadedLength());
+        loaded.addAll(mEarlierList);
+        loaded.addAll(mUserList);
+        return loaded;
+    }
+
+    public int loadedLength() {
+        return mEarlierList.size() + mUserList.size();
+    }
+
+    /**
+     * Position in getLoadedList at which the current page begins; 0 while only one page is loaded.
+     */
+    public int getLoadedPageStart() {
+        return mEarlierList.size();
+    }
+
+    /**
+     * Returns the account at a position of getLoadedList. Throws IndexOutOfBoundsException when
+     * the position is outside the loaded accounts.
+     */
+    public Account getLoaded(int position) {
+        int pageStart = getLoadedPageStart();
+        if (position < pageStart) {
+            return mEarlierList.get(position);
+        }
+        return mUserList.get(position - pageStart);
+    }
+
+    /**
+     * Removes and returns the account at a position of getLoadedList, for rows that leave the
+     * screen, so that the positions after it stay in step. Throws like getLoaded.
+     */
+    public Account removeLoaded(int position) {
+        int pageStart = getLoadedPageStart();
+        if (position < pageStart) {
+            return mEarlierList.remove(position);
+        }
+        return mUserList.remove(position - pageStart);
+    }
+
     @Override
     public void commonRefresh() {
         this.refreshPage();
@@ -250,7 +374,9 @@
     }
 
     /**
-     * Only stores the key in searchName; no request starts until the next refresh or more.
+     * Only stores the key in searchName; no request starts until the next refresh or more. If the
+     * key differs from the one last requested, commonHasMore gives true and commonMore starts at
+     * page 1.
      */
     @Override
     public void setKey(String key) {
@@ -259,6 +385,8 @@
 
     @Override
     public void commonClean() {
+        // The screen is done with its results, so the earlier pages go as well.
+        mEarlierList.clear();
         clear();
     }
 
